The connectivity check that the report manager and the network utilities rely on is fragile. It reads the active network info twice, so if the network drops between the two reads it can throw instead of answering. It throws as well if the connectivity service is unavailable, and it relies only on the deprecated NetworkInfo API even on platform versions that offer something better. I want the check to give one consistent answer from a single look at the network, and to use network capabilities on newer devices. A missing connectivity service should count as offline rather than crash the caller.

Today `isNetworkConnected` casts the connectivity service to `ConnectivityManager` and then calls `getActiveNetworkInfo()` twice. The first call checks for null and the second checks `isConnected()`. Nothing keeps those two calls consistent. If the network goes away between them, the second call can return null and the method throws a NullPointerException from a check whose whole purpose is to answer "are we online". Its callers are the report manager, which uses it to decide whether to send, and a network utility that only checks its context for null before delegating. Neither of them expects an exception from this call. The method also dereferences `connectivity` without a look, so a context that does not provide the service crashes it too.

The second weakness is the API itself. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. From API 23 the platform exposes the active network as a `Network` and describes it with `NetworkCapabilities`. That is the supported way to ask whether the current network can carry traffic. The file already calls platform classes freely, so reaching for `Network`, `NetworkCapabilities` and `Build` adds no new dependency, only imports.

I plan to rewrite the check as a small dispatcher. It reads the service once and treats null as offline. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On the newer path, a private helper takes `getActiveNetwork()`, asks `getNetworkCapabilities` for it, and returns whether `NET_CAPABILITY_INTERNET` is present, treating a null network or null capabilities as offline. On the older path, a second private helper reads `getActiveNetworkInfo()` exactly once into a local and returns `info != null && info.isConnected()`. That one change removes the race, and it carries `@SuppressWarnings("deprecation")` because it has to use the old API. I put both helpers at the end of the class so the public method stays short and reads as a decision between the two paths.

I do consider a lighter fix that only keeps the single local read and leaves everything on `NetworkInfo`. It would close the race, but it keeps the whole check on an API that is deprecated on current devices and says nothing about whether the network can actually reach the internet. I also consider requiring `NET_CAPABILITY_VALIDATED` instead of, or as well as, `NET_CAPABILITY_INTERNET`. That would make a captive portal or a network still being validated count as offline. That is a real behaviour change for the report manager, which would then hold back reports it sends today. So I check only the internet capability. That keeps the meaning close to "there is an active, connected network", which is what callers get now.

The edge cases follow from the branches. On API 23 and later, airplane mode gives a null active network and therefore false, just as the old null `NetworkInfo` did. An active network whose capabilities come back null, which can happen if it disconnects between the two calls, also gives false rather than throwing. Below API 23 the behaviour is the old one minus the crash window. A null service now gives false everywhere, where before it threw; that is the one difference a caller can notice, and it matches how both callers already treat "cannot tell" as offline. The permission requirement does not change. `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission as `getActiveNetworkInfo`, so a host app that works today keeps working. A missing permission still surfaces as the same SecurityException, because I do not wrap these calls.

Two examples make the difference concrete. On an API 28 device connected to Wi-Fi, the present code gets a non-null `NetworkInfo` whose `isConnected()` is true and returns true. The new code gets a non-null `Network` whose capabilities include `NET_CAPABILITY_INTERNET` and also returns true. Now take the case where the Wi-Fi drops right after the first `getActiveNetworkInfo()` call. The present code passes the null check, then calls `isConnected()` on the null from the second call and throws a NullPointerException. The new code reads the network once and returns either true or false, depending on which side of the drop the single read lands.

Beyond the method body, the imports need `Network`, `NetworkCapabilities` and `NetworkInfo` next to the existing `ConnectivityManager` import, and `Build` next to `Process`. The existing comment inside the method, "No active network, or one that is not connected, counts as offline", stops being complete once a missing service and missing capabilities also mean offline, so I reword it. The header comment at the top says the class is "checking connectivity". I extend that phrase to say which mechanism is used on which platform level, so the summary stays accurate. I also assume the build's compile SDK is at least 23 for `getActiveNetwork` to resolve; that is probably so for a current Android library, but it still has to be checked against the build configuration.

Nothing else in the class is touched. `formatDuration`, the version-code reflection and the XSpace check keep their current lines, and the public signature of `isNetworkConnected` is unchanged. Every existing call site still compiles and gets a boolean.

A test should cover both platform branches with a mocked `ConnectivityManager`. On the newer branch it should check these cases: a null active network gives false, null capabilities give false, capabilities without `NET_CAPABILITY_INTERNET` give false, and capabilities with it give true. On the older branch it should check that `getActiveNetworkInfo()` is called exactly once, and that a null info or an unconnected info gives false. It should also check that a context returning null for the connectivity service yields false instead of an exception.

@@ -1,12 +1,17 @@
 /*
  * Static device helpers: reading a system property by reflection to find the build's version code,
- * checking whether this process's uid belongs to the XSpace user, checking connectivity, and
+ * checking whether this process's uid belongs to the XSpace user, checking connectivity (through
+ * network capabilities from API 23, through NetworkInfo before that), and
  * formatting a duration as hours and minutes.
  */
 package com.xiaomi.gamecenter.sdk.anti.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 
 import java.lang.reflect.Method;
@@ -66,14 +71,15 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, or one that is not connected, counts as offline.
-        if (connectivity.getActiveNetworkInfo() == null) {
+        // A missing service, no active network, or one that cannot carry internet traffic counts
+        // as offline.
+        if (connectivity == null) {
             return false;
-        } else if (!connectivity.getActiveNetworkInfo().isConnected()) {
-            return false;
-        } else {
-            return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivity);
+        }
+        return isActiveNetworkInfoConnected(connectivity);
     }
 
     /**
@@ -85,4 +91,30 @@
         int hour = (int) (millis / 1000 / 60 / 60);
         return String.format(Locale.getDefault(), "%d:%02d", hour, min);
     }
+
+    /**
+     * API 23 and later: the active network must exist, report its capabilities and carry
+     * NET_CAPABILITY_INTERNET. Validation is not required.
+     */
+    private static boolean hasInternetCapability(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Before API 23: NetworkInfo is read once, so it cannot turn null between the null check and
+     * the isConnected call.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
